When one LoginHelper handles more than one session, a sign-on reply with a token but no error code is rejected or accepted depending on what an earlier reply said. Each reply should be judged only on its own contents, so the posted token is predictable.

A token is meant to be accepted only when the reply reports error 0. The error code is kept in the instance field ssoError, which starts at -1 and is written only when a reply has an error field. Nothing in the reply handling puts it back to -1, so the acceptance check can read a code that belongs to a previous reply. The field's own comment admits that the value carries over, while the comment above the check says that a token without an error field gives null. That second statement holds only until some reply on the same instance has reported 0.

Take two replies on one instance. The first has token a and error 0: ssoError becomes 0 and a is stored. The second has token b and no error field: the field is still 0, so b is stored too. On a new instance that same second reply leaves ssoError at -1 and b is refused. With the code held per reply, the first still yields a, and the second starts from -1 and is refused in both situations.

I could keep the field and set it back to -1 before each reply is read. That would cure the sequence above, but the value has no use beyond the one check, and a field invites the same slip again. A local variable declared just before the error field is read cannot outlive its reply, so I prefer that and drop the field together with its comment. Treating a missing error field as success would be a different rule, and I leave the existing one alone.

Replies that carry an error field behave as before: 0 accepts the token, anything else refuses it. If getInt throws, the check is still not reached. The known caller creates a new LoginHelper and calls createSession on it straight away, so it sees no difference. A test should send the two replies above through one instance and expect a, then null; it probably needs a stand-in for the token task.

@@ -30,11 +30,6 @@
 
     private String mSSOTokenString;
     private SSOTokenTask ssoTokenOperations;
-    /**
-     * -1 means no error code was received yet. A token is accepted only when the error code is 0,
-     * and the value carries over between calls on the same instance.
-     */
-    private int ssoError = -1;
     private Context mContext;
 
     /**
@@ -71,13 +66,17 @@
                                 if (jsonObject.has("token")) {
                                     ssoToken = jsonObject.getString("token");
                                 }
+                                // -1 means this reply has no error code. Kept per reply, so that
+                                // the code of an earlier reply never decides about this one.
+                                int ssoError = -1;
                                 if (jsonObject.has("error")) {
-                                    LoginHelper.this.ssoError = jsonObject.getInt("error");
+                                    ssoError = jsonObject.getInt("error");
                                 }
-                                // For example, a reply with token t and error 0 yields t. A reply
-                                // with token t and no error field leaves ssoError at -1, so the
-                                // posted token is null.
-                                if ((ssoToken != null) && (LoginHelper.this.ssoError == 0)) {
+                                // A token is accepted only when the error code is 0. For example,
+                                // a reply with token t and error 0 yields t. A reply with token t
+                                // and no error field leaves ssoError at -1, so the posted token is
+                                // null.
+                                if ((ssoToken != null) && (ssoError == 0)) {
                                     LoginHelper.this.mSSOTokenString = ssoToken;
                                 }
                             }
